`parseDelimitedFrom` can only read from an `InputStream`. Code that already holds length-prefixed messages behind a `CodedInputStream` or in a `ByteBuffer` has no way to take them one at a time, because `parseFrom` on a coded stream treats everything left as a single message. Please let `parseDelimitedFrom` accept those two sources as well, with and without an extension registry. Each call should give the next message, or null at the end, and leave the source just after that message. Truncated or malformed input must fail with `InvalidProtocolBufferException`, and a failed call must leave a `ByteBuffer` where it was. The `InputStream` calls stay as they are.

The delimited form exists here only for `InputStream`. Both `parseDelimitedFrom` methods hand their arguments to the `GeneratedMessageLite` static of the same name, and the comment above them says why the form matters: a varint length comes first, then exactly that many bytes, so several messages can share a stream. That reason holds just as well for a `CodedInputStream` or a `ByteBuffer`, yet a caller with either has nothing to call.

The nearest thing such a caller finds is `parseFrom` on a `CodedInputStream`, which starts at the current position and has no notion of a length. Take a message whose field 1 is an int32, and the six bytes 02 08 05 02 08 07, which are two delimited messages with values 5 and 7. Today `parseFrom` reads the leading 02 as a field tag. That is field number 0, which the wire format does not allow, so the call ends in `InvalidProtocolBufferException`. With a delimited form on the same coded stream, the first call gives 5, the second gives 7 and the third gives null.

I cannot simply forward this time, since as far as I know the runtime offers its delimited static for `InputStream` alone. Wrapping the source in an `InputStream` adapter and forwarding is possible for a buffer, but it means an extra class just to count bytes, and for a `CodedInputStream` it works against that stream's own buffering and limits. The coded stream already has the right tool: read the length, push it as a limit, parse with the existing `parseFrom`, and pop the limit. So I write that once for `CodedInputStream` and let the `ByteBuffer` form go through it.

The end of input needs the same meaning as in the existing form. I ask `isAtEnd` before reading the length and return null if it is true. A coded stream also reports its end when it reaches a limit that someone pushed earlier, so a caller reading a delimited run inside an outer length gets null at that outer limit and does not run past it. Popping back to the value that `pushLimit` returned keeps the outer limit in force after each message. A length of zero is different from the end: it gives an empty message, not null.

Truncation is the case I want to be careful with. When the coded stream sits on an array, pushing a limit past the available bytes fails at once. When it sits on an `InputStream`, the total is not known, and running out of bytes exactly between two fields looks like a normal end of message. Take 05 08 05: the prefix promises five bytes and only two follow. The parse would finish with value 5 and a last tag of 0, as if all were well. Checking `getBytesUntilLimit` after the parse shows three bytes still owed, and I throw `truncatedMessage` there. The `checkLastTagWas(0)` call covers the other way of stopping early, a stray end-group tag.

For exceptions, the signature promises only `InvalidProtocolBufferException`, and that is what the neighbouring methods declare. Reading the length or testing for the end can raise a plain `IOException` when the coded stream is backed by an input stream, so I convert it, keeping its message and attaching it as the cause. The protobuf exceptions are rethrown untouched. I use the constructor that takes a string, since it is the one I am sure is present in whichever runtime version is in use. After a failure the coded stream may be partway through a message with the inner limit still set, and I say in the comment that it should not be read further.

For a `ByteBuffer`, the point is to come back for the next message, so the call has to move the position. I wrap the buffer, parse, and then advance the position by `getTotalBytesRead`. With the six bytes above and a position of 0, it becomes 3 after the first message and 6 after the second, and the third call returns null and leaves it at 6. Because the advance happens only after a successful parse, a failing call leaves the position where it was. One cost is worth knowing: for some buffers the runtime probably copies the remaining bytes when wrapping, so a long run of messages is better read through one coded stream.

I leave out `ByteString` and `byte[]` on purpose. Neither has a position, so a delimited call could only ever return the first message, and a caller would have no way to reach the second. Both can be wrapped as a coded stream or a buffer, which does carry a position.

The comments have to follow. The class comment says every static passes its arguments unchanged to the runtime's static of the same name, which stops being true, so it must set these forms apart. The comment on the coded `parseFrom` should say that it takes the rest as one message and point to the delimited form. The comment on the delimited methods speaks of a stream, and I widen it to any source. The `InputStream` bodies stay as they are; the only call that changes for existing source is one passing a bare null literal as the source, which becomes ambiguous and is not a sensible call anyway.

Tests should pin the two-message sequence for both sources, ending in null, with the buffer positions 3 and 6. They should also cover a zero length, the 05 08 05 case both on an array and on an input stream, an outer limit that survives a call, and a buffer whose position is unchanged after a failure. One ordering deserves a look: `parseFrom` probably checks required fields itself, so a truncated message that also lacks one may report the missing field first. The exception type is the same either way, so I accept that.

@@ -1,15 +1,19 @@
 // Way in for the compiled-form callers: `W1.parseFrom/parseDelimitedFrom/newMessageInfo/registerDefaultInstance`
 // are protobuf-javalite's GeneratedMessageLite statics (see short-names.tsv), protected there, so reached from
-// its package.
+// its package. The runtime's parseDelimitedFrom takes an InputStream only, so the forms for CodedInputStream and
+// ByteBuffer are written out here.
 package com.google.protobuf;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
- * Holds no state and cannot be instantiated. Each static passes its arguments unchanged to the
- * GeneratedMessageLite static of the same name and returns that result, so results and thrown
- * exceptions are the runtime's own.
+ * Holds no state and cannot be instantiated. Apart from parseDelimitedFrom on a CodedInputStream
+ * or a ByteBuffer, each static passes its arguments unchanged to the GeneratedMessageLite static
+ * of the same name and returns that result, so results and thrown exceptions are the runtime's
+ * own. Those delimited forms do the length handling here and leave the message itself to the
+ * runtime.
  */
 public final class W1 {
     private W1() { }
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Parsing starts at the coded stream's current position.
+     * Parsing starts at the coded stream's current position and takes everything up to its end or
+     * current limit as one message. Length-prefixed messages are read with parseDelimitedFrom.
      */
     public static <T extends GeneratedMessageLite<T, ?>> T parseFrom(T d, CodedInputStream input) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(d, input);
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Reads a varint length prefix first, then exactly that many bytes as one message, so several
-     * messages can share a stream. A stream already at its end gives null instead.
+     * Every parseDelimitedFrom reads a varint length prefix first, then exactly that many bytes as
+     * one message, so several messages can share a source. A source already at its end gives null
+     * instead.
      */
     public static <T extends GeneratedMessageLite<T, ?>> T parseDelimitedFrom(T d, InputStream input) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseDelimitedFrom(d, input);
@@ -92,4 +98,51 @@
     public static <T extends GeneratedMessageLite<T, ?>> T parseDelimitedFrom(T d, InputStream input, ExtensionRegistryLite r) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseDelimitedFrom(d, input, r);
     }
+
+    /**
+     * Leaves the coded stream just after the message, with any limit set by the caller still in
+     * force; reaching that limit counts as the end. After an exception the stream should not be
+     * read further.
+     */
+    public static <T extends GeneratedMessageLite<T, ?>> T parseDelimitedFrom(T d, CodedInputStream input) throws InvalidProtocolBufferException {
+        return parseDelimitedFrom(d, input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static <T extends GeneratedMessageLite<T, ?>> T parseDelimitedFrom(T d, CodedInputStream input, ExtensionRegistryLite r) throws InvalidProtocolBufferException {
+        try {
+            if (input.isAtEnd()) {
+                return null;
+            }
+            int outerLimit = input.pushLimit(input.readRawVarint32());
+            T message = GeneratedMessageLite.parseFrom(d, input, r);
+            input.checkLastTagWas(0);
+            // A stream that runs dry between two fields looks like a normal end of message.
+            if (input.getBytesUntilLimit() != 0) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+            input.popLimit(outerLimit);
+            return message;
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Moves the buffer's position just past the message, ready for the next call. If the call
+     * throws, the position is unchanged.
+     */
+    public static <T extends GeneratedMessageLite<T, ?>> T parseDelimitedFrom(T d, ByteBuffer data) throws InvalidProtocolBufferException {
+        return parseDelimitedFrom(d, data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static <T extends GeneratedMessageLite<T, ?>> T parseDelimitedFrom(T d, ByteBuffer data, ExtensionRegistryLite r) throws InvalidProtocolBufferException {
+        CodedInputStream input = CodedInputStream.newInstance(data);
+        T message = parseDelimitedFrom(d, input, r);
+        data.position(data.position() + input.getTotalBytesRead());
+        return message;
+    }
 }
